The speaker feedback page always offers the question button, so a host app has no way to show the content read-only, for example for a talk that no longer takes questions. Hosts need a way to turn asking off for one page while keeping it on by default.

Today the question button is bound in onCreateView and wired to askQuestion. Nothing ever hides it, so every page built by either factory offers the question form. createUI already adapts the page to its content: an empty image URL hides the header. The button, though, is always left as the layout has it. A host that wants the same content shown read-only has no switch for this, short of copying the fragment.

I want a per-fragment option, set like the existing setSDK, setContentID and setContent setters. It defaults to enabled, so both newInstance paths behave exactly as now. The existing callers pass an id and search query, or a Content, and they keep getting a page with the button. I am not adding another factory overload for this. The factories already pass their values through setters, so a public setter fits the pattern and leaves the call sites untouched.

The visibility is applied in createUI, just before the root is revealed, so the page never flashes a button that should not be there. createUI runs on every resume once the content is held, and after a successful fetch, so the flag is honoured on each redraw. The setter also applies the flag at once when mQuestionButton is already bound. That way a host toggling it on a live fragment sees the change without waiting for a resume. Before onCreateView, the field is null and only the flag is stored. askQuestion needs no change: with the button gone, nothing calls it.

Take a fragment built with newInstance(sdk, content) and never configured. The button shows, as now. After setQuestionsEnabled(false), createUI sets the button to GONE and the page shows only the header, title, subtitle and body. A test should pin that default construction leaves the button visible, that disabling before resume yields GONE after createUI, and that re-enabling on a live view restores VISIBLE.

@@ -43,6 +43,11 @@
      */
     private String mContentID;
     private Content mContent;
+    /**
+     * Whether the question button is offered. On by default; hosts may turn it off to show the
+     * content read-only.
+     */
+    private boolean mQuestionsEnabled = true;
 
     private View mView;
     private ImageView mHeaderImage;
@@ -157,6 +162,7 @@
             } else {
                 mHeaderImage.setVisibility(View.GONE);
             }
+            mQuestionButton.setVisibility(mQuestionsEnabled ? View.VISIBLE : View.GONE);
             mView.setVisibility(View.VISIBLE);
         }
     }
@@ -188,4 +194,15 @@
     public void setContent(Content content) {
         this.mContent = content;
     }
+
+    /**
+     * Shows or hides the question button. Applied at once when the view exists, and again on
+     * every createUI.
+     */
+    public void setQuestionsEnabled(boolean enabled) {
+        this.mQuestionsEnabled = enabled;
+        if (mQuestionButton != null) {
+            mQuestionButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
